The reply screen handles its parent comment loosely. When it is opened without a "baseEntry" argument and only has the comment id, the parent is fetched again after every recreation, such as a rotation. Page requests that arrive while that fetch is running start further fetches, and each one reloads the first page. The parent's like state is only checked when the parent was fetched, never when it came in the arguments, and the parent row is not redrawn when the check finishes. The parent should be fetched once, kept across recreation, and always show its checked like state.

The fragment shows the replies to one comment, with that comment as the model and as the first row. `parentEntry` comes either from the "baseEntry" argument, read in `onActivityCreated` just before `super.onActivityCreated`, or from `loadParentEntry`, which `loadPage` calls whenever `parentEntry` is still null. Both paths store the parent only in the field and the adapter. Nothing writes it to the instance state bundle.

That causes the first problem. When the screen is opened with only an id, `modelId` is all the fragment has. After a recreation, `onActivityCreated` runs again on a new instance, `getArguments().getParcelable("baseEntry")` gives null, and the first `loadPage` goes back to `loadParentEntry`. That is another request for a comment the screen had already loaded, and the reply list waits for it before it starts. With "baseEntry" present, the argument is simply read again and nothing is lost. So the cost falls only on the id-only path.

The second problem is in `loadPage`. Its guard only checks `parentEntry == null`. The comment says the requested page is skipped and the fetch reloads the first page later. But if the list asks for a page again while the first fetch is still running, from a refresh or from scrolling an empty list, `loadParentEntry` runs a second time. Each successful answer with a comment sets `parentEntry`, calls `createFooter`, and calls `reloadFirstPage`. Two requests mean two like checks and two first-page reloads, which can probably race each other in the list.

The third problem is the like state of the parent row. `createFooter` is only called from the fetch path, so a parent that arrives in "baseEntry" is never passed to `LikeHolder.get().checkLikes`. The comment above that call says it plainly: both callbacks are empty, so any effect comes from `checkLikes` itself. Most likely `checkLikes` marks the entries it is given in place. Even then, nothing tells the adapter, so the parent row keeps the old state until something else redraws the list. The name `createFooter` is also misleading, because the method builds no footer. It only checks likes.

I want to handle all of this in one change, because all three are about how the parent comment is obtained and kept. A single private `setParentEntry` becomes the only place that installs a fetched parent. It sets the field, points `ReplyAdapter.parentComment` at it when the adapter exists, and starts the like check. I rename `createFooter` to `checkParentLikes`, since it is private and only called here. Its success callback now calls `adapter.notifyDataSetChanged()` when the fragment is still added and the adapter is not null. I assume the callback arrives on the main thread, which is probably true because the other `ListCallback` in this file calls `onLoadSuccess` directly. The error callback stays empty, as it is now.

To keep the parent across recreation, I save `parentEntry` in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated`. I only read it when the bundle contains that key, so a bundle saved before any parent was known does not wipe a parent the instance still holds. After that, the argument is read only if `parentEntry` is still null, under the same `getActivity() != null` condition as today. The cast on `getParcelable` already assumes `CommentEntry` is parcelable, and the argument is probably put with `putParcelable`, so `putParcelable` on the way out should be safe. After `super.onActivityCreated`, a non-null parent gets `checkParentLikes()`. That covers the argument path, which never had a like check, and the restored path.

I could have instead re-read the parent through `loadParentEntry` on every recreation and just made it cheaper, or stored only the id. But the fragment already holds the whole entry, with its owner loaded through the "owner" relation. Saving it is the smallest way to skip the round trip. I also do not use the static `LikeHolder` or the adapter as the store, because both are shared or rebuilt and do not survive process death the way the state bundle does.

For the parallel fetches, I add a `loadingParent` flag. `loadParentEntry` sets it before calling `commentService.load`, and both callbacks clear it first thing. In `loadPage`, a null parent starts a fetch only when none is in flight. A request that arrives during the fetch is dropped, which is safe because a successful fetch calls `reloadFirstPage` anyway, and a failed one reports through `onLoadError` as today. After a failure the flag is clear again, so the next `loadPage` retries, the same as now.

Both fetch callbacks also check `isAdded()` now. If the user leaves the screen while the parent is loading, calling `reloadFirstPage` or `onLoadError` on a detached fragment probably does nothing useful, and it risks touching views that are gone. The error is still logged with the same message either way. On the success side, the empty-answer case still calls `onLoadSuccess(items)` and so still ends as an empty page. I do not change that, and the comment describing it stays true.

The `createAdapter` comment says the parent row stays out until `loadParentEntry` sets it. Now the adapter field is set through `setParentEntry`, so I reword that comment. The comment in `loadPage` gains a sentence about dropping requests while a fetch is running. The file's header comment gets a short addition for the single fetch, the kept parent and the like check. `onItemClick`, `prependComment`, the sort order and the ignored count events all stay exactly as they are.

Take an example. The screen is opened with `modelId` 42 and no "baseEntry". Today the first `loadPage(0)` fetches comment 42, gets it, checks likes and reloads page 0. After a rotation the new instance has `parentEntry` null, and `loadPage(0)` fetches comment 42 again before any reply shows. With the new lines, `onSaveInstanceState` stores the entry. On recreation `onActivityCreated` finds it, checks its likes, and `loadPage(0)` goes straight to `super.loadPage(0)`.

A second example is a page request that repeats before the answer comes. Today, if `loadPage(0)` runs twice while comment 42 is still loading, two `commentService.load` calls go out, and each success calls `createFooter` and `reloadFirstPage`. That is two like checks and two first-page reloads. With the flag, the second call sees `loadingParent` true and does nothing, so there is one fetch, one `setParentEntry` and one reload. If the screen is opened with "baseEntry" set to an entry the user has liked, today no check runs and the row shows whatever the entry carried. Now `checkParentLikes` runs after setup, and the row is redrawn when the check answers.

One edge is a retained instance whose `onActivityCreated` runs again with a null bundle. It keeps the parent it already has instead of re-reading the argument, which is the same entry or a fresher fetched one. Another edge is a parent that arrives before the adapter exists. `setParentEntry` skips the adapter, and `createAdapter` still copies `parentEntry` when it builds the adapter. A third edge is `checkLikes` answering after the fragment is gone; `isAdded()` stops the redraw.

Outside callers are not affected. The comment list creates the fragment with a plain constructor, and the video player screen passes the class in an intent extra. None of the public methods change their signature.

A test should rotate an id-only screen and check that `commentService.load` is called once for the parent. It should call `loadPage` twice before the parent answers and expect a single fetch and a single `reloadFirstPage`. It should also open the screen with "baseEntry" and check that `checkLikes` receives the parent, and that the adapter is notified once the check succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reuses the comment list to show the replies to one comment, which serves as the model and as the
  * first row. The parent comes from the "baseEntry" argument, or, when that is missing, is fetched
- * by id before any reply page loads. Replies load oldest first, a newly posted reply is appended
- * at the end, and comment count events are ignored.
+ * by id before any reply page loads; only one such fetch runs at a time, and a parent already known
+ * is kept across recreation of the screen. The parent's like state is checked however it arrived.
+ * Replies load oldest first, a newly posted reply is appended at the end, and comment count events
+ * are ignored.
  */
 package app.ui.nowplaying;
 
@@ -21,7 +23,12 @@
 import orion.lib.services.likecomment.model.CommentEntry;
 
 public class ReplyListFragment extends CommentListFragment implements ReplyAdapter.ReplyEntryListener {
+    private static final String STATE_PARENT_ENTRY = "parentEntry";
+
     private CommentEntry parentEntry;
+    // True while loadParentEntry waits for the parent comment, so repeated page requests do not
+    // start a second fetch.
+    private boolean loadingParent;
 
     @Override
     public String getTitle() {
@@ -46,12 +53,29 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (getActivity() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ENTRY)) {
+            // A parent kept from before a recreation wins, so a parent that had to be fetched by
+            // id is not fetched again.
+            parentEntry = (CommentEntry) savedInstanceState.getParcelable(STATE_PARENT_ENTRY);
+        }
+        if (parentEntry == null && getActivity() != null) {
             // Read before super.onActivityCreated, so parentEntry is set before the parent class's
             // setup runs.
             parentEntry = (CommentEntry) getArguments().getParcelable("baseEntry");
         }
         super.onActivityCreated(savedInstanceState);
+        if (parentEntry != null) {
+            // The parent's like state is checked whichever way it arrived.
+            checkParentLikes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentEntry != null) {
+            outState.putParcelable(STATE_PARENT_ENTRY, parentEntry);
+        }
     }
 
     @Override
@@ -59,8 +83,8 @@
         if (adapter != null) {
             return adapter;
         } else {
-            // If parentEntry is still null here, the parent row stays out until loadParentEntry
-            // sets it.
+            // If parentEntry is still null here, the parent row stays out until the fetched parent
+            // is set by setParentEntry.
             adapter =  new ReplyAdapter(activity, this);
             ((ReplyAdapter) adapter).parentComment = parentEntry;
             return adapter;
@@ -88,8 +112,12 @@
     protected void loadPage(int pageIndex) {
         // Without a parent comment, the requested page is not loaded. loadParentEntry fetches the
         // parent and then reloads the first page, which comes back here and takes the super path.
+        // A request that arrives while that fetch is running is dropped, since the fetch reloads
+        // the first page itself when it is done.
         if (parentEntry == null) {
-            loadParentEntry();
+            if (!loadingParent) {
+                loadParentEntry();
+            }
         } else {
             super.loadPage(pageIndex);
         }
@@ -104,6 +132,7 @@
     }
 
     private void loadParentEntry() {
+        loadingParent = true;
         JSONObject objectDepends = JsonUtils.wrap(modelId, "id");
         JSONArray relations = new JSONArray();
         relations.put("owner");
@@ -112,12 +141,15 @@
         commentService.load(0, 1, null, objectDepends, relations, new ListCallback<CommentEntry>() {
             @Override
             public void onSuccess(List<CommentEntry> items) {
+                loadingParent = false;
+                if (!isAdded()) {
+                    // The screen was left while the parent was loading.
+                    return;
+                }
                 if (ListUtils.isEmpty(items)) {
                     onLoadSuccess(items);
                 } else {
-                    parentEntry = items.get(0);
-                    ((ReplyAdapter) adapter).parentComment = parentEntry;
-                    createFooter();
+                    setParentEntry(items.get(0));
                     reloadFirstPage();
                 }
 
@@ -125,22 +157,39 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingParent = false;
                 Logger.error("load comment detail onFailed():" + e);
-                onLoadError(e);
+                if (isAdded()) {
+                    onLoadError(e);
+                }
             }
         });
     }
 
-    private void createFooter() {
+    /**
+     * Installs a fetched parent comment as the model and the first row, and checks its likes.
+     */
+    private void setParentEntry(CommentEntry entry) {
+        parentEntry = entry;
+        if (adapter != null) {
+            ((ReplyAdapter) adapter).parentComment = entry;
+        }
+        checkParentLikes();
+    }
+
+    private void checkParentLikes() {
         final List<CommentEntry> firstPage = new ArrayList<>();
         firstPage.add(parentEntry);
 
-        // Sets up the like holder and checks likes for the parent alone. Both callbacks are empty,
-        // so any effect comes from checkLikes itself.
+        // Sets up the like holder and checks likes for the parent alone. When the answer comes,
+        // the list is redrawn so the parent row shows the checked like state.
         LikeHolder.init(new LikeApiFactory(ServiceLocator.getInstance().getApiClient()));
         LikeHolder.get().checkLikes(firstPage, parentEntry.getObjectType(), new ListCallback<CommentEntry>() {
             @Override
             public void onSuccess(List<CommentEntry> items) {
+                if (isAdded() && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
